The cleanup at the end of a download spells out the same guarded close twice, once for the target file and once for the network stream, so the part that matters is buried in repeated handling and the two copies can drift apart. Make the cleanup short and readable, while a failed close is still logged, never blocks the other close and never alters the download's outcome.

The finally block holds two try statements that are the same apart from the variable. Each checks for null, calls close, catches Exception and passes it to SdkLogger.printLog with the tags "ssp_sdk" and "ssp_downloader". The only real content is that raf closes first, then is, and that neither failure stops the other. A reader has to compare both copies to learn that, and anyone changing how a close failure is handled has to remember to do it twice.

The obvious modern form is try-with-resources, but it does not fit here. The catch clause just above the finally sets offset to -1, and an exception thrown by an automatic close would land in that clause. Today a close failure is only logged and offset stays as it was. DownloadTask compares getOffset() with -1 and also asks isFinished() and needsRetry(), so a thread that reads its whole body and then fails on close could start to look contradictory: finished, yet with the failure offset. I would have to add extra handling to undo that, which defeats the purpose.

So I move the guarded close into one private static method, closeAndLog, that takes a Closeable, and call it for raf and then for is. RandomAccessFile and InputStream both implement that interface, so one parameter type serves both and the only new import is java.io.Closeable. I keep the catch at Exception and do not narrow it to IOException, because the present blocks also absorb runtime exceptions from close and I do not want one of those to escape the finally. The comment about each close having its own try needs rewording, since the try now lives in the method, and the method's own comment should say why nothing is thrown.

Take a run where raf.close() throws an IOException while is is open. Under the present lines the first catch logs it, the second try closes is, and offset keeps its value. Under the new lines closeAndLog(raf) logs the same exception with the same two tags and returns normally, then closeAndLog(is) closes the stream, and offset is again untouched. Now take raf null and is open, as when the file could not be opened: the present code skips the first close and performs the second, and the new code does the same because the null check moves into the method. With both null, nothing happens and nothing is logged in either form.

Since the method is private and the order of closing stays, callers notice nothing. A test should pin down the parts that are easy to lose later: a stream whose close throws must leave isFinished() and getOffset() as they stood before the cleanup, and the exception must not leave run. Checking that a failing file close still lets the stream close is harder, because the file object is probably created inside run, so that guarantee rests mostly on the method catching everything it calls.

@@ -8,6 +8,7 @@
  */
 package ad.display;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -136,23 +137,23 @@
             offset = -1;
             SdkLogger.printLog("ssp_sdk", "ssp_downloader", e);
         } finally {
-            // Each close has its own try, so a failure closing the file still lets the stream
-            // close.
-            try {
-                if (null != raf) {
-                    raf.close();
-                }
-            } catch (Exception e) {
-                SdkLogger.printLog("ssp_sdk", "ssp_downloader", e);
+            // Neither call throws, so a failure closing the file still lets the stream close.
+            closeAndLog(raf);
+            closeAndLog(is);
+        }
+    }
+
+    /**
+     * Closes the resource if it was opened. A failure is logged and not thrown, so it cannot
+     * change the outcome of the download.
+     */
+    private static void closeAndLog(Closeable resource) {
+        try {
+            if (null != resource) {
+                resource.close();
             }
-
-            try {
-                if (null != is) {
-                    is.close();
-                }
-            } catch (Exception e) {
-                SdkLogger.printLog("ssp_sdk", "ssp_downloader", e);
-            }
+        } catch (Exception e) {
+            SdkLogger.printLog("ssp_sdk", "ssp_downloader", e);
         }
     }
 }
